When replacing the extracted native library fails partway, the natives folder can be left worse than before. A failed retry leaves no library under the expected name, with the previous copy moved aside, and failed moves leave the temp file behind. A failed refresh should leave the old library in place.

When `extract` finds different bytes on disk, it writes the new copy to a temp file next to the target and tries an atomic replace. If that fails and the target still exists, it renames the target aside with an ".old-" plus nanoTime suffix and moves the temp file in with `ATOMIC_MOVE`. Any failure on that path simply propagates. Three cases go wrong. If the first move fails and no target exists, the exception is rethrown and the temp file stays. If renaming the target aside fails, the temp file stays. If the final move fails, the temp file stays and the target name is empty, because the only working library is now sitting under the ".old-" name. The next extraction then finds no target, extracts again and probably removes that aside copy with the other leftovers. On a platform that cannot overwrite a loaded library, one bad retry can throw away the last good copy.

The existing copy-failure branch already shows how this code cleans up: `Files.deleteIfExists(temp)` and then rethrow. I follow that for the two early exits. For the final retry I keep the aside path in a local so I can move it back to `target` before deleting the temp file. I rethrow the original `retry` exception so callers see the same failure as before. If the restore or the delete itself fails, that error goes onto the original with `addSuppressed` instead of hiding it. A plain rollback is enough here. The retry is atomic, so when it fails the target name is still free, and moving `aside` back is an ordinary rename within the same folder.

Example: the target exists and is locked against replacement, the aside rename succeeds, and the final move fails. Today the method throws, the target is missing, and "<lib>.old-123…" plus a ".tmp" file remain. After the fix it throws the same exception, the target holds the old bytes again, and neither extra file remains. In the no-target case, today a ".tmp" file stays after the throw. After the fix the folder holds nothing extra. The success paths are unchanged. The class comment describes the aside behaviour, so it also needs to mention the restore. A test should force the second move to fail and assert that the target still holds the old bytes and that no ".tmp" or ".old-" entries remain.

@@ -3,7 +3,8 @@
  * reusing the file already there when its bytes match the copy in the jar. When they differ or no
  * file exists, the new copy is written to a temp file in the same folder and atomically renamed
  * into place. If that rename fails over an existing file, the old file is renamed aside with an
- * ".old-" suffix, and the next extraction deletes such leftovers.
+ * ".old-" suffix, and the next extraction deletes such leftovers. If the retry fails as well, the
+ * old file is moved back, and the temp file is removed whenever the new copy does not land.
  */
 package com.torrivio.retro64plus.sm64;
 
@@ -54,11 +55,31 @@
             Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             // The existing copy can't be replaced; move it aside and retry.
-            if (!Files.exists(target)) throw e;
+            if (!Files.exists(target)) {
+                Files.deleteIfExists(temp);
+                throw e;
+            }
             // The nanoTime suffix keeps each aside name unique, and deleteOldCopies finds it by
             // the ".old-" prefix.
-            Files.move(target, target.resolveSibling(target.getFileName() + ".old-" + System.nanoTime()));
-            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            Path aside = target.resolveSibling(target.getFileName() + ".old-" + System.nanoTime());
+            try {
+                Files.move(target, aside);
+            } catch (IOException moveAside) {
+                Files.deleteIfExists(temp);
+                throw moveAside;
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException retry) {
+                // Put the old copy back so a library stays in place, then drop the temp file.
+                try {
+                    Files.move(aside, target);
+                    Files.deleteIfExists(temp);
+                } catch (IOException cleanup) {
+                    retry.addSuppressed(cleanup);
+                }
+                throw retry;
+            }
         }
         return target;
     }
